The hierarchy model only exposes its six levels through six separately named getters and setters. Code that has to work across levels, such as listing every level in order from DSE up to HeadOffice or picking a level from its JSON key string, ends up with a chain of six branches that must be kept in step with the fields by hand. Callers should be able to name a level as a value, walk the levels in their order, look a level up by its key, and read or replace that level's list. The existing getters and setters and the JSON format must keep working as they do today.

The model holds six lists, one per hierarchy level, each behind its own getter and setter. The header comment fixes the order of the levels, from DSE through HeadOffice, and the fields are declared in that order too. That order exists only as the textual order of the fields, though. Nothing a caller can use at runtime says that Distributor comes after DSE, or that "AreaSalesManager" names the AreaSalesManager list. Any screen that shows the whole hierarchy, or a tab per level, has to write out all six getters itself. Any code that gets a level name as a string, from a route or a saved selection for example, has to compare it against six literals.

What I want is a value that stands for a level. A nested enum called Level fits this: its constants come in declaration order, so Level.values() gives the levels in the documented order, and each constant can carry the JSON key of its list. A static fromKey lookup turns a key string into a level. Two instance methods on the model, getItems(Level) and setItems(Level, List), then read and write the matching field. The named accessors stay exactly as they are, so nothing that calls them changes.

The code suggests other ways to do this. One is to replace the six fields with a Map keyed by level. That would change how Gson sees the class: the fields carry @Expose and @SerializedName with their exact keys, and the field comment says those names match the keys. Swapping them for a map would need a custom adapter and could alter the stored format, so the fields stay. Another is reflection over the field names, which breaks quietly if a field is renamed and gains nothing over a switch across six known cases. A plain switch inside the model keeps the mapping next to the fields it names, and the compiler accepts only real constants as case labels.

Naming needs some care. The enum constant DSE has the same name as the field DSE. In an enum switch, the case labels resolve against the enum type, so "case DSE:" means Level.DSE. Inside the case body, the bare name DSE still refers to the field, because the nested enum's constants are not in scope unqualified in the outer class. "return DSE;" therefore returns the list, as intended. The other constants use upper snake case, such as AREA_SALES_MANAGER, which keeps them apart from the capitalised field names in any case.

getItems keeps the semantics the getters already have. It returns the stored list itself, not a copy, and it returns null when the JSON key was missing. The header comment already warns callers about null lists, and the getHeadOffice comment already says the returned list is live. I extend both points to the new method in its own doc comment, so the documented contract covers both ways in. I do not turn null into an empty list. The getters do not do that, and the two ways in should agree.

Edge cases: fromKey(null) compares each constant's key with equals(null), which is false for all of them, so it returns null rather than throwing. An unknown key such as "Manager" also returns null. Matching is exact and case-sensitive, the same as the JSON keys, so "dse" does not find DSE. Passing a null Level to getItems or setItems makes the switch throw NullPointerException. That is ordinary Java behaviour for a switch on null, and I leave it as it is. The switch in getItems needs a default branch so that the method compiles, since the compiler does not treat an enum switch as exhaustive. The default throws IllegalArgumentException, and with all six constants handled it cannot be reached today.

Two examples. Suppose the JSON has an AreaSalesManager array with two people and no DSE key. Today, a caller holding the string "AreaSalesManager" needs its own if-chain to reach getAreaSalesManager(). With the change, Level.fromKey("AreaSalesManager") gives AREA_SALES_MANAGER, and getItems on that level returns the same two-element list that getAreaSalesManager() returns. Iterating Level.values() then yields DSE, DISTRIBUTOR, TERTIARY_SALE_MANAGER, AREA_SALES_MANAGER, REGIONAL_SALES_MANAGER and HEAD_OFFICE in that order. getItems(Level.DSE) returns null, just as getDSE() does. Second, setItems(Level.HEAD_OFFICE, list) followed by getHeadOffice() returns that same list instance, because both go through the one HeadOffice field.

Nothing else in the file has to change. The annotations, field names and existing accessors stay as they are, so serialisation output and deserialisation are untouched. The enum is a nested type and has no @Expose, and Gson serialises instance fields, not nested classes, so it adds no new key. I update the header comment and the field comment so that they mention the level values and that the keys they carry are the same strings.

A test should check, for every Level, that getKey() equals the @SerializedName value of the matching field, and that fromKey(level.getKey()) returns that same level. It should check that values() runs in the documented order. For each level, it should confirm that setItems followed by the named getter returns the same instance, and that the named setter followed by getItems does too. Finally it should check that fromKey returns null for null, for an unknown key, and for a key with different capitalisation.

@@ -1,7 +1,9 @@
 /*
  * Groups people by hierarchy level into six lists, from DSE through HeadOffice, each holding
  * HierarchyItems with a name, email and mobile number. Every list starts null and stays null if
- * its JSON key is missing, so callers must check before iterating.
+ * its JSON key is missing, so callers must check before iterating. Level names each list as a
+ * value, in that same order, so callers can walk the levels or pick one by its JSON key and read
+ * or replace its list through getItems and setItems.
  */
 package sales.zed.android.zedsales.models;
 
@@ -12,7 +14,43 @@
 
 public class HierarchyModel {
     /**
-     * Field names match their JSON keys exactly, capital letters included.
+     * The hierarchy levels in order, from DSE up to HeadOffice. Each level carries the JSON key
+     * of its list.
+     */
+    public enum Level {
+        DSE("DSE"),
+        DISTRIBUTOR("Distributor"),
+        TERTIARY_SALE_MANAGER("TertiarySaleManager"),
+        AREA_SALES_MANAGER("AreaSalesManager"),
+        REGIONAL_SALES_MANAGER("RegionalSalesManager"),
+        HEAD_OFFICE("HeadOffice");
+
+        private final String key;
+
+        Level(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the level whose JSON key equals the given key exactly, or null if none does.
+         */
+        public static Level fromKey(String key) {
+            for (Level level : values()) {
+                if (level.key.equals(key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Field names match their JSON keys exactly, capital letters included. Level carries the
+     * same keys.
      */
     @Expose
     @SerializedName("DSE")
@@ -32,6 +70,29 @@
     @Expose
     @SerializedName("HeadOffice")
     private List<HierarchyItems> HeadOffice = null;
+
+    /**
+     * Returns the list stored for the given level, which is null if its JSON key was missing.
+     * Like the named getters, it hands out the stored list itself.
+     */
+    public List<HierarchyItems> getItems(Level level) {
+        switch (level) {
+            case DSE:
+                return DSE;
+            case DISTRIBUTOR:
+                return Distributor;
+            case TERTIARY_SALE_MANAGER:
+                return TertiarySaleManager;
+            case AREA_SALES_MANAGER:
+                return AreaSalesManager;
+            case REGIONAL_SALES_MANAGER:
+                return RegionalSalesManager;
+            case HEAD_OFFICE:
+                return HeadOffice;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 
     public List<HierarchyItems> getDSE() {
         return DSE;
@@ -87,4 +148,32 @@
     public void setHeadOffice(List<HierarchyItems> headOffice) {
         HeadOffice = headOffice;
     }
+
+    /**
+     * Replaces the list stored for the given level, as its named setter does.
+     */
+    public void setItems(Level level, List<HierarchyItems> items) {
+        switch (level) {
+            case DSE:
+                DSE = items;
+                break;
+            case DISTRIBUTOR:
+                Distributor = items;
+                break;
+            case TERTIARY_SALE_MANAGER:
+                TertiarySaleManager = items;
+                break;
+            case AREA_SALES_MANAGER:
+                AreaSalesManager = items;
+                break;
+            case REGIONAL_SALES_MANAGER:
+                RegionalSalesManager = items;
+                break;
+            case HEAD_OFFICE:
+                HeadOffice = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
